Putting a key into a ConfigKeys object means fetching its list and adding to that, which fails when the list is null, a state that reading XML without any keys produces. Combining two sets of keys has the same problem on both sides. Callers should be able to append one key, or all keys of another ConfigKeys, whatever state either is in, without causing an empty list to be written where none was before.

The class hands out its list through getConfigKeyList and takes a whole list through setConfigKeyList, which simply stores the reference it is given. The field starts as an empty ArrayList, but its comment says it can be null afterwards, either because someone passed null to the setter or because an unmarshal found no list. So whether appending through the getter works depends on where the object came from, and each caller has to know that.

With a fresh instance, getConfigKeyList().add(a) works and leaves [a]. After setConfigKeyList(null), or after reading XML that held no keys, the same expression throws a NullPointerException. With addConfigKey(a) both cases end with [a]. To combine, a target holding [a] and another object holding [b, c] become [a, b, c] in the target, and the other object keeps [b, c]. Today that takes a null check on each side before addAll can be called safely.

One tempting alternative is to have the getter or the setter turn null into an empty list. I don't want that, because null and empty are not the same thing here: a null list is left out when the object is written, while an empty one still goes to the list marshaller. Types such as Resource and ResourceQO read and write their keys through this class, so a getter that quietly normalised null could change the XML they produce. Keeping the accessors as they are and creating the list only when there is a key to hold avoids that. Combining takes a ConfigKeys rather than a bare list, since its null state is precisely what callers should not have to inspect.

The case that needs most care is combining with nothing. If the target's list is null and the other object's list is null or empty, addConfigKeys returns before creating anything, so the target stays null and is still left out on writing. If the target already has an empty list, it stays an empty list. Passing the object to itself doubles its entries, because ArrayList copies the source before appending; that is odd but well defined. Duplicates are kept, since nothing in this class says what would make two keys equal. Because the setter stores the caller's own list, an append also shows up in that list, exactly as adding through the getter does now, and I say so in the comment.

Tests should pin down appending to a fresh instance and to one set to null, the order after combining [a] with [b, c], and that the source is left untouched. The most valuable one checks that combining a null target with a null or an empty source leaves getConfigKeyList returning null. The field comment also needs a sentence on how the null state ends, so that the two methods and the field's description agree.

@@ -20,7 +20,8 @@
 {
     /**
      * Starts empty, so a new instance returns null here only after setConfigKeyList(null) or an
-     * unmarshal that found no list.
+     * unmarshal that found no list. The add methods turn that null back into a list, but only when
+     * there is a key to put in it.
      */
     private ArrayList<ConfigKey> configKeyList = new ArrayList<ConfigKey>();
     
@@ -30,6 +31,33 @@
     
     public void setConfigKeyList(ArrayList<ConfigKey> configKeyList) {
         this.configKeyList = configKeyList;
+    }
+    
+    /**
+     * Appends one key, creating the list first if it is null. An existing list is changed in
+     * place, so a list handed to setConfigKeyList sees the new key too.
+     */
+    public void addConfigKey(ConfigKey configKey) {
+        if (this.configKeyList == null) {
+            this.configKeyList = new ArrayList<ConfigKey>();
+        }
+        this.configKeyList.add(configKey);
+    }
+    
+    /**
+     * Appends all keys of other in their order, keeping duplicates; other itself is not changed.
+     * If other has no keys, nothing happens here: a null list stays null, because a null list is
+     * left out when marshalling while an empty one is not.
+     */
+    public void addConfigKeys(ConfigKeys other) {
+        ArrayList<ConfigKey> otherList = other.getConfigKeyList();
+        if (otherList == null || otherList.isEmpty()) {
+            return;
+        }
+        if (this.configKeyList == null) {
+            this.configKeyList = new ArrayList<ConfigKey>();
+        }
+        this.configKeyList.addAll(otherList);
     }
     
     // JiBX generated unmarshaller methods
